The Detailed table of the SFP view shows only the latest TX and RX power. Each time the data refreshes, the earlier reading is gone, so a link whose light level dips now and then looks healthy unless someone happens to be watching. Please also show, below the current rows, the lowest and highest TX and RX power displayed since the view was last opened, in microwatts with dBm where it can be computed. A reading of zero must count as a lowest value. Opening the view again starts afresh. The existing rows keep their text and order.

The detailed values are built from whatever the model holds at that moment. The method takes the transmit and receive power strings from the model, turns each into dBm if it can, and puts the model's text plus the dBm suffix into the "TX Power" and "RX Power" rows. Nothing of the reading outlives that call, because every number involved is a local variable.

That matters because the view lives through many readings. When the model changes and the view is showing, modelChanged clears the panel and calls createGUI again, so the tables start over with the new values. For the vendor or the serial number this loses nothing. For optical power the movement between readings is often the interesting part, and that is what disappears.

Take a port that reports a transmit power of "500 uWatts" and, after the next change, "250 uWatts". Under the present lines the row first reads 500 uWatts with -3.01 dBm and then 250 uWatts with -6.021 dBm, in a locale that uses a point. If the third reading is 500 again, the table looks exactly as it did at the start and the drop to half the power leaves no mark.

With the range kept, the third table still has "TX Power" at 500 uWatts, and below it a lowest row of 250 uWatts with -6.021 dBm and a highest row of 500 uWatts with -3.01 dBm. After the very first reading, lowest and highest are the same value, which is correct for a range that has seen one sample.

The state has to live in the view, since the rows are thrown away on each rebuild. I keep one small object per direction holding two doubles in microwatts. Microwatts are the right unit to compare: the conversion to dBm has no finite result at zero, while zero is precisely the reading someone hunting for a lost signal wants to see. A comparison of dBm texts would also depend on the locale.

The current conversion stands in the way of this. It parses the number inside a block that goes straight on to the dBm text, once for transmit and again, nearly word for word, for receive. To feed the range I need the number itself, so I separate reading the number from turning it into dBm and use the same two steps for both directions. Adding the tracking to both copies would work too, but it would make the duplication worse.

The rules of the parsing must not shift. Text without "uWatts", or with the unit at index zero, gives no number and no complaint. Text such as "abc uWatts" still goes to handleError and yields no dBm. I use NaN for "no number", which every ordinary comparison rejects. The second catch, for any Exception, does the same thing as the first, and with a non-null string parseDouble throws only NumberFormatException, so one handler is enough.

Each string is still parsed once per table build. This is why I record the reading where the rows are produced and not in a separate step in modelChanged: a second parse of a bad string would report the same error twice. It also means that a change arriving while the view is not showing is not counted, because modelChanged does no rebuild then. The range therefore describes what the view has displayed, and I say so in the comment there.

The range starts afresh in getComponent, just after the new model is loaded and before createGUI reads it. The host calls setModel and then getComponent, so this is the point where the port may have become a different one, and mixing two ports' readings would be worse than having no range. Resetting in createGUI is not possible, as modelChanged goes through it on every refresh and would wipe the history each time.

A zero reading needs care in both directions. For "0 uWatts" the present lines produce no dBm text, because the conversion runs only for values above zero, and that stays. The range accepts zero, so after 500 and 0 the lowest row says "0 uWatts" without a suffix and the highest still says 500 with -3.01 dBm. Negative values are refused, as they are no sensible power. If no usable reading has arrived at all, the four rows are empty.

The present rows print the model's own text, whereas the limits are printed from a number. I format them with at most three fraction digits, as the dBm values are, and switch grouping off so that 1250 does not turn into "1,250" beside a plain "1250 uWatts". The decimal separator follows the user's locale, just as it already does for dBm.

I put the four rows after "RX Power" and not next to their respective current values. Pairing them would read slightly better, but at the end every existing row keeps its position and its text. The class name and its public methods also stay as they are; FCIPTabPaneListener checks for this view with instanceof, and that is unaffected.

One thing still has to be checked: whether the model can announce a change halfway through a refresh, for instance after its power fields have been cleared. An empty or null string would do no harm, since it gives no number. A temporary zero would stay in the lowest row until the view is opened again. The current row would probably flicker to zero in that case as well, so it would be a matter for the model and not for this table.

A test should feed 500, 250 and 500 through model changes while the view is showing and expect 250 and 500 as the limits, then add 0 and expect a lowest row without dBm. It should also pin that malformed text leaves the limits alone and reports its error once, that both directions are tracked independently, that a change while hidden does not move the limits, and that a second getComponent call begins with only the newly loaded reading.

@@ -5,6 +5,8 @@
  * the port and builds both tables from it. It then applies the current basic or advanced mode,
  * subscribes to the model's changes and hands the model to the tab refresh controller. Later model
  * changes rebuild the tables while the view is showing, and removeNotify drops the subscription.
+ * The detailed table also lists the lowest and highest TX and RX power displayed since the last
+ * getComponent call.
  */
 package com.obroren.web.fcip.view;
 
@@ -49,6 +51,12 @@
   BPropertyTable detailTable=null;
   JPanel panel;
   PortGbicModel m_pgmodel  = null;
+  /**
+   * Power limits displayed since the view was opened. They outlive the tables, which are rebuilt
+   * on every model change, and are replaced in getComponent.
+   */
+  private PowerRange txRange = new PowerRange();
+  private PowerRange rxRange = new PowerRange();
   
   public PortSFPVA() {
     setLayout(new BorderLayout());
@@ -144,61 +152,15 @@
   private Object[][] getAdvancedSFPValues () {
 	  PortGbicModel pgm = ((FCIPGigEPort)m_portObj).getPortGbicModel();
 	  
-	  String txPower = "";
-	  String rxPower = "";
-
-	  // The formatter is locale dependent, so the decimal separator follows the user's locale.
-	  NumberFormat format = NumberFormat.getInstance();
-      format.setMaximumFractionDigits(3);
-	  
-	  String txPowerStr = pgm.getTxPower();
-	  String rxPowerStr = pgm.getRxPower();
-	  
-	  String txPowerNumStr = null;
-	  int uIndex = 0;
-	  double dTXPowerNum = (double)0;
-	  double dRXPowerNum = (double)0;
-  
-	  // The power string must hold a number followed by "uWatts"; an index above zero requires
-	  // text before the unit, otherwise no dBm value is shown.
-	  if (txPowerStr != null && txPowerStr.length() != 0) {
-		  uIndex = txPowerStr.indexOf("uWatts");
-		  if (uIndex > 0) {
-			  txPowerNumStr = txPowerStr.substring(0, uIndex).trim();
-	          try {
-	              double dPower = Double.parseDouble(txPowerNumStr);
-	              // Converts microwatts to milliwatts and then to dBm. For example, "500 uWatts"
-	              // gives 0.5 mW, and 10*log10(0.5) = -3.0103, formatted as "-3.01". Zero or
-	              // negative readings are skipped because their logarithm is not finite.
-	              if (dPower > 0)
-	            	  txPower = format.format(10*Math.log10((dPower/1000))); // In dBm
-	          } catch (NumberFormatException  nfe) {
-	        	  ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(nfe);
-	          }
-	          catch (Exception e) {
-	        	  ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(e);
-	          } 
-		  }
-	  }	
-	  
-	  // Same parsing and dBm conversion as the transmit power, applied to the receive power.
-	  String rxPowerNumStr = null;
-	  if (rxPowerStr != null && rxPowerStr.length() != 0) {
-		  uIndex = rxPowerStr.indexOf("uWatts");
-		  if (uIndex > 0) {
-			  rxPowerNumStr = rxPowerStr.substring(0, uIndex).trim();
-	          try {
-	              double dPower = Double.parseDouble(rxPowerNumStr);
-	              if (dPower > 0)
-	            	  rxPower = format.format(10*Math.log10((dPower/1000))); // In dBm
-	          } catch (NumberFormatException  nfe) {
-	        	  ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(nfe);
-	          }
-	          catch (Exception e) {
-	        	  ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(e);
-	          } 
-		  }
-	  }	
+	  double txPowerNum = parseMicrowatts(pgm.getTxPower());
+	  double rxPowerNum = parseMicrowatts(pgm.getRxPower());
+	  String txPower = formatDbm(txPowerNum);
+	  String rxPower = formatDbm(rxPowerNum);
+
+	  // Every table build passes here, so each displayed reading widens the limits if needed.
+	  txRange.add(txPowerNum);
+	  rxRange.add(rxPowerNum);
+
 	  String gbic_length_50u = "        Length 50u (Units 10 meters)";
 	  String gbic_length_62_5u = "        Length 62.5u (Units 10 meters)";
 	  // Rows after "Diagnostics" carry an indented label, and that header row has an empty value;
@@ -218,8 +180,73 @@
 			  {"        TX Power", pgm.getTxPower() + "  " + ((txPower.length() != 0) ? ( " (" + txPower + " dBm)"):"")
 			  },
 			  {"        RX Power", pgm.getRxPower() + "  " + ((rxPower.length() != 0) ? ( " (" + rxPower + " dBm)"):"") },	
+			  {"        TX Power Lowest", formatReading(txRange.lowest) },
+			  {"        TX Power Highest", formatReading(txRange.highest) },
+			  {"        RX Power Lowest", formatReading(rxRange.lowest) },
+			  {"        RX Power Highest", formatReading(rxRange.highest) },
 	  };
 	  return data;
+  }
+
+  /**
+   * Returns the microwatts of a power string, or NaN if it holds no usable number. The string
+   * must hold a number followed by "uWatts"; an index above zero requires text before the unit.
+   */
+  private double parseMicrowatts (String powerStr) {
+	  double power = Double.NaN;
+	  if (powerStr != null && powerStr.length() != 0) {
+		  int uIndex = powerStr.indexOf("uWatts");
+		  if (uIndex > 0) {
+			  try {
+				  power = Double.parseDouble(powerStr.substring(0, uIndex).trim());
+			  } catch (NumberFormatException nfe) {
+				  ((PortAdminApplet) GUIServices.getInstance().getTopLevelParent()).handleError(nfe);
+			  }
+		  }
+	  }
+	  return power;
+  }
+
+  /**
+   * Converts microwatts to milliwatts and then to dBm. For example, 500 gives 0.5 mW, and
+   * 10*log10(0.5) = -3.0103, formatted as "-3.01". Zero, negative and NaN readings give an empty
+   * text because their logarithm is not finite.
+   */
+  private String formatDbm (double power) {
+	  if (!(power > 0))
+		  return "";
+	  // The formatter is locale dependent, so the decimal separator follows the user's locale.
+	  NumberFormat format = NumberFormat.getInstance();
+	  format.setMaximumFractionDigits(3);
+	  return format.format(10*Math.log10(power/1000));
+  }
+
+  private String formatReading (double power) {
+	  if (Double.isNaN(power))
+		  return "";
+	  NumberFormat format = NumberFormat.getInstance();
+	  format.setMaximumFractionDigits(3);
+	  format.setGroupingUsed(false);
+	  String dbm = formatDbm(power);
+	  return format.format(power) + " uWatts" + ((dbm.length() != 0) ? ("   (" + dbm + " dBm)") : "");
+  }
+
+  /**
+   * Lowest and highest power in microwatts; both are NaN until a usable reading arrives.
+   */
+  private static class PowerRange {
+	  double lowest = Double.NaN;
+	  double highest = Double.NaN;
+
+	  void add (double power) {
+		  // Zero counts, since it means no light; negative and NaN readings do not.
+		  if (!(power >= 0))
+			  return;
+		  if (Double.isNaN(lowest) || power < lowest)
+			  lowest = power;
+		  if (Double.isNaN(highest) || power > highest)
+			  highest = power;
+	  }
   }
 
   public String toString() {
@@ -235,6 +262,9 @@
 	  // Order matters: the model must be loaded before createGUI reads it, and createGUI must
 	  // create panel before setBasicMode touches it.
 	  loadGBICDetails();
+	  // The port may have changed, so the power limits start again before createGUI records.
+	  txRange = new PowerRange();
+	  rxRange = new PowerRange();
 	  createGUI(m_portObj);	
 	  setBasicMode(MainPanel.isCurrentModeIsBasic());
 	  // Subscribes to the newly created model, so its change events reach modelChanged.
@@ -256,7 +286,8 @@
 
   public void modelChanged( ModelChangeEvent event ) {
     // Rebuilds only while visible, and it reuses the existing model instead of parsing again;
-    // revalidate then lays out the new panel.
+    // revalidate then lays out the new panel. Readings that arrive while hidden are not displayed
+    // and so do not count towards the power limits.
     if ( isShowing()) {
       removeAll();
       createGUI(  m_portObj );
